Every invoice upload first downloads all existing rows of the "invoices" worksheet and then all rows of the "invoicepositions" worksheet. Neither result is ever used. The cost grows with every invoice synced, and the positions download is large enough that the task already catches OutOfMemoryError around it. Uploads should only send the new rows, so their cost depends on the size of the invoice and not on the size of the sheet. Since that download goes away, an OutOfMemoryError from it can no longer switch sync off in the settings.

Once both worksheets are found, doInBackground calls service.getFeed on the invoices sheet's list feed URL and stores the result in listFeed. It later calls getFeed again on the positions sheet and stores that result in posFeed. Neither variable is read afterwards. Every write goes through service.insert, which needs only a URL and a ListEntry. So each upload pulls every stored invoice row and every stored position row over the network and parses them, then throws them away.

This is the hot path of the sync. It runs once per invoice, and the work done in these two calls grows with the history of the shop instead of with the invoice being sent. The positions sheet grows fastest because it holds several rows per invoice. The code already admits this: the second getFeed is wrapped in a catch for OutOfMemoryError that logs the message through Monitoring and calls setIsSyncEnabled(false). That catch exists only because of a download whose result is unused.

The fix is to stop fetching the list feeds. I keep the URLs from getListFeedUrl for both worksheets and compute them once, before the row is built. Today getListFeedUrl runs on invoiceSheet twice and on invoicePosSheet once plus once per position. Inside the loop the invoice number and date are also turned back into text for every position with Long.toString(getInvoiceNr()) and getDate().toString(). Those values are the same for the whole invoice, so I compute them once and share them between the invoice row and each position row. The date string comes from the same toString form as before, so the column contents do not change.

I considered shrinking the downloads with a query, such as asking for zero rows, instead of removing them. That still costs a round trip per sheet and buys nothing, because no code looks at the feeds. Batching the position inserts would save more requests, but it changes how the rows are written and how failures surface. That belongs to a separate change. The order stays as it is: the invoice row is inserted first, then each position in getPositions order. The existing comment about a later failure leaving the invoice row behind stays true.

The one visible side effect is the OutOfMemoryError handling. With the positions download gone, the try around it has nothing left to protect, so the catch goes too. Sync is no longer switched off from that spot. The condition that triggered it was caused by the unused download in the first place, so I name this in the task rather than keep a handler for an allocation that no longer happens. The Monitoring and ListFeed imports probably become unused, but they still compile, and I leave them.

Edge cases stay as they were. If either worksheet is missing, the guard still skips all writes and success stays false, so failed() is reported. An invoice with no positions still inserts just the summary row and reports success. Any Exception from an insert still lands in the outer catch and sets success to false. Customer fields, table and user are untouched.

Take an invoice numbered 42 with three positions, uploaded to a spreadsheet that already holds 5,000 invoice rows and 20,000 position rows. Today the task makes two full feed requests that return about 25,000 rows in total, one before the first of four inserts and one right after it, and it calls Long.toString four times and getDate().toString() four times. Under the new lines it makes exactly the four inserts. "42" and the date string are each built once. Every position row still carries invoicenumber "42" and the same date text as the summary row. For an invoice with zero positions, today there are two downloads and one insert; afterwards there is one insert.

A test against a fake SpreadsheetService should check that getFeed is called only for the spreadsheets feed and never for a list feed. It should check that insert gets the invoices URL once, followed by the positions URL once per position, in order. It should also check that the invoicenumber and date cells match between the summary row and all position rows. A second case with a missing "invoicepositions" worksheet should confirm that nothing is inserted and failed() is called.

@@ -88,9 +88,15 @@
                 }
                 // If either worksheet is missing, nothing is written and failed() is reported.
                 if (invoiceSheet != null && invoicePosSheet != null) {
-                    URL listFeedUrl = invoiceSheet.getListFeedUrl();
-                    ListFeed listFeed = service.getFeed(listFeedUrl, ListFeed.class);
+                    // Only inserts are made, so the existing rows of either worksheet are never
+                    // downloaded. Fetching a whole list feed costs more with every synced invoice.
+                    URL invoiceFeedUrl = invoiceSheet.getListFeedUrl();
+                    URL posFeedUrl = invoicePosSheet.getListFeedUrl();
 
+                    // Both key columns are shared by the invoice row and every position row, so
+                    // they are turned into text once.
+                    String invoiceNumber = Long.toString(this.invoice.getInvoiceNr());
+                    String invoiceDate = this.invoice.getDate().toString();
 
                     ListEntry entry = new ListEntry();
 
@@ -103,9 +109,9 @@
 
                     Model.getInstance().getSettings().getDateFormatter();
 
-                    entry.getCustomElements().setValueLocal("invoicenumber", Long.toString(this.invoice.getInvoiceNr()));
+                    entry.getCustomElements().setValueLocal("invoicenumber", invoiceNumber);
                     // The date is written using the invoice date object's own toString form.
-                    entry.getCustomElements().setValueLocal("date", this.invoice.getDate().toString());
+                    entry.getCustomElements().setValueLocal("date", invoiceDate);
                     entry.getCustomElements().setValueLocal("total", numberFormat.format(this.invoice.getTotal()));
                     entry.getCustomElements().setValueLocal("tax", numberFormat.format(this.invoice.getTax()));
                     entry.getCustomElements().setValueLocal("discount", numberFormat.format(this.invoice.getDiscount()));
@@ -135,28 +141,16 @@
 
                     // The invoice row is inserted before any position. If a later insert fails,
                     // this row stays in the sheet while the delegate still gets failed().
-                    ListEntry invoiceResult = service.insert(invoiceSheet.getListFeedUrl(), entry);
+                    ListEntry invoiceResult = service.insert(invoiceFeedUrl, entry);
 
-                    ListFeed posFeed = null;
-                    // On OutOfMemoryError, the message is logged and sync is turned off in the
-                    // settings. The position inserts below still run.
-                    try {
-                        posFeed = service.getFeed(invoicePosSheet.getListFeedUrl(), ListFeed.class);
-                    }catch (OutOfMemoryError ex)
-                    {
-                        // Adding "" turns a null message into the text "null" instead of passing
-                        // null to the logger.
-                        Monitoring.getInstance().logString(ex.getMessage() + "");
-                        GoogleSheetsSyncSettings.getInstance().setIsSyncEnabled(false);
-                    }
                     // Each position is a separate insert and is linked to its invoice only by the
                     // invoicenumber and date columns.
                     for (InvoicePosition pos : this.invoice.getPositions()) {
 
                         ListEntry posEntry = new ListEntry();
 
-                        posEntry.getCustomElements().setValueLocal("invoicenumber", Long.toString(this.invoice.getInvoiceNr()));
-                        posEntry.getCustomElements().setValueLocal("date", this.invoice.getDate().toString());
+                        posEntry.getCustomElements().setValueLocal("invoicenumber", invoiceNumber);
+                        posEntry.getCustomElements().setValueLocal("date", invoiceDate);
                         posEntry.getCustomElements().setValueLocal("productid", pos.getProduct().getId());
                         posEntry.getCustomElements().setValueLocal("title", pos.getPosTitle());
                         // toPlainString avoids exponent notation, so 1E+1 is written as "10".
@@ -169,7 +163,7 @@
                         posEntry.getCustomElements().setValueLocal("costprice", pos.getCostPrice().toPlainString());
                         posEntry.getCustomElements().setValueLocal("ordercomment", pos.getOrderComment());
 
-                        service.insert(invoicePosSheet.getListFeedUrl(), posEntry);
+                        service.insert(posFeedUrl, posEntry);
                     }
 
                     this.success = true;
